The photo upload screen always allows six photos. The number six is written separately into the submit check, the footer handling, the remove handling and the toasts. Some launching screens need a smaller cap, for example a single cover photo, and there is no way to ask for one. The screen should accept an optional integer extra, "maxImages", that lowers the cap for that launch. Every check, the "add more" row and the limit message should respect it, and a one-photo cap should not offer multi-select. Launches without the extra must behave exactly as today, six photos and the same messages.

Today the six-photo cap is spread through the activity as bare literals. The submit listener accepts a batch only when `images.size() > 0 && images.size() <= 6`. `addImage` hides the footer and shows the toast once `images.size() >= 6`. `onRemoveImage` brings the footer back when `images.size() < 6`. The toast text "You can upload maximum six photos" is typed out twice. Nothing in the screen reads a limit from the launching intent, even though `onCreate` already reads `isOwner` from it and the upload task reads `docid`, `compName` and `paid_status` from it. A caller that wants fewer photos has no option.

I want one field, `maxImages`, that starts at a `DEFAULT_MAX_IMAGES` constant of 6. `onCreate` reads an int extra named "maxImages" into it, next to the existing `isOwner` handling. Every place that now hard-codes 6 will read the field instead. The intent already carries the per-launch settings, so an extra is the natural place for this. A preference would leak the limit across launches, and a subclass would be heavy for a single number.

I only let the extra lower the cap. The value is accepted when it lies between 1 and `DEFAULT_MAX_IMAGES`; anything else, or a missing extra, leaves six. Raising the cap would send more parallel uploads to the server than the screen has ever sent, and the server may depend on that. Zero or a negative number would make submit impossible, because the check needs at least one image. Ignoring such values keeps the screen usable even when a caller passes a bad number. If the extra was stored as a string, `getIntExtra` returns the default and the cap stays at six.

The messages need care so that default launches stay identical. A small helper returns the exact old string "You can upload maximum six photos" when the limit equals the default. For any other limit it returns "You can upload maximum N photos", or "photo" in the singular when N is 1. Both toast sites call this helper, in the submit listener's else branch and in `addImage`. The "Please select at least one photo" toast does not change.

In `addImage`, the first-image branch currently sets `adapter.hasFooter = true` unconditionally. With a cap of one that would show the "add more" row after the only allowed photo, so the footer becomes `images.size() < maxImages`. With the default cap the first image gives 1 < 6, which is true, as it is now. The else branch keeps its shape and compares against `maxImages`. An image past the limit is still kept, which matches the current comment, and an over-sized selection is then refused at submit just as seven images are refused today. I update that comment to say the sixth-image example applies to the default limit.

`onRemoveImage` re-enables the footer when the count drops under the limit. That check now reads `images.size() < maxImages`, so with a cap of three, removing one of three photos shows the "add more" row again.

`openGallery` on KitKat and later always puts `EXTRA_ALLOW_MULTIPLE` set to true. With a cap of one, multi-select only invites the user to pick photos that submit will refuse, so the flag becomes `maxImages > 1`. With any cap above one, including the default, the flag is still true and the request code stays 9001. The result is then handled as before, by clip data or by the single-item path. The pre-KitKat branch already picks one image, so it is unaffected. I rewrite the comment above that branch to match.

The submit listener's comment gives the example "3 images start 3 independent upload tasks, while 0 or 7 images only show a toast". I rewrite it in terms of the limit and keep that example for the default case. The class header says "up to six photos", so I extend it to mention the optional lower limit from the "maxImages" extra. The new field gets a doc comment saying where its value comes from and what uses it.

Example one: a launch with no extra. `maxImages` stays 6. The first image sets the footer to 1 < 6, true. The sixth image triggers the toast "You can upload maximum six photos" and hides the footer. Three images start three upload tasks, and seven only show the same toast. All of this matches the current code. The existing detail page launch probably passes no such extra, so it keeps this behaviour.

Example two: a launch with maxImages set to 3. The first image shows the footer (1 < 3). The second keeps it (2 < 3). The third hides it and shows "You can upload maximum 3 photos". If a fourth image arrives through a multi-select result, it is still added with the same toast, and submitting four images shows that toast and starts no uploads. Today the same four would start four uploads. Removing one so three remain leaves the footer hidden (3 < 3 is false). Removing another brings it back. With maxImages set to 1, the gallery intent does not allow multiple selection, the first image creates the adapter with no footer, and submit with that one image starts one upload.

Edge values: maxImages 10 or 0 is ignored and gives six. A value of 6 explicitly is the same as no extra. The limit check in `addImage`'s else branch runs only when the adapter already exists, so with a cap of one the first image shows no limit toast. The missing footer is the cue, and that is acceptable because the toast would only repeat what the user just did. Camera captures go through `addImage` like gallery picks, so they follow the same rules without any change to the camera path.

A test should launch the activity with no extra and check that six images hide the footer with the exact old toast text and that seven block submit. It should launch with maxImages 3 and check the footer after each of three additions and after a removal, the "3 photos" message, and that four images block submit. It should launch with 1 and check that the gallery intent carries `EXTRA_ALLOW_MULTIPLE` false. It should also confirm that 0, a negative value and 10 all fall back to six.

@@ -1,6 +1,7 @@
 /*
- * Lets a user choose up to six photos from the camera or gallery, caption them, and upload each
- * one as a multipart POST tied to the business named in the launching intent. Picked images arrive
+ * Lets a user choose up to six photos from the camera or gallery, or fewer when the launching
+ * intent passes a lower "maxImages" extra, caption them, and upload each one as a multipart POST
+ * tied to the business named in the launching intent. Picked images arrive
  * through onActivityResult and processPickedIntent and reach addImage, which appends an
  * UploadImagesModel to the shared images list and refreshes the adapter. Alongside that list,
  * locationsByPath maps each file path to an EXIF or GPS location, or to null. The adapter calls
@@ -85,6 +86,15 @@
     private LinearLayoutManager layoutManager;
     private int pickMode = 1;
     /**
+     * Upper bound on the photo count; launching screens may only lower it.
+     */
+    private static final int DEFAULT_MAX_IMAGES = 6;
+    /**
+     * Limit in force for this screen, taken from the "maxImages" extra in onCreate when it holds
+     * a value from 1 to DEFAULT_MAX_IMAGES. The submit check, the footer and the toasts use it.
+     */
+    private int maxImages = DEFAULT_MAX_IMAGES;
+    /**
      * Request code for the capture intent started in openCamera; onActivityResult uses it to read
      * the photo back from cameraImageUri.
      */
@@ -148,6 +158,15 @@
             if (getIntent().getBooleanExtra("isOwner", false) == true) {
                 isOwner = true;
 
+            }
+        }
+
+        // The limit can only be lowered from the default; a missing extra or a value outside
+        // 1 to DEFAULT_MAX_IMAGES keeps the default of six.
+        if (getIntent().hasExtra("maxImages")) {
+            int requestedMax = getIntent().getIntExtra("maxImages", DEFAULT_MAX_IMAGES);
+            if (requestedMax >= 1 && requestedMax <= DEFAULT_MAX_IMAGES) {
+                maxImages = requestedMax;
             }
         }
 
@@ -177,9 +196,10 @@
 
             @Override
             public void onClick(View v) {
-                // Accepts one to six images. For example, 3 images start 3 independent upload
-                // tasks, while 0 or 7 images only show a toast.
-                if (images.size() > 0 && images.size() <= 6) {
+                // Accepts one image up to maxImages. For example, with the default limit of six,
+                // 3 images start 3 independent upload tasks, while 0 or 7 images only show a
+                // toast.
+                if (images.size() > 0 && images.size() <= maxImages) {
                     Log.d("Alex", "Testing Upload Images mUploadImagesArray=" + images);
 
 
@@ -195,7 +215,7 @@
                 } else if (images.size() == 0) {
                     LocalList.showToast(UploadImagesForBuisness.this, "Please select at least one photo");
                 } else {
-                    LocalList.showToast(UploadImagesForBuisness.this, "You can upload maximum six photos");
+                    LocalList.showToast(UploadImagesForBuisness.this, maxImagesMessage());
                 }
             }
         });
@@ -293,15 +313,15 @@
             adapter = new UploadImagesAdapter(UploadImagesForBuisness.this, images);
             // The footer is the "add more" row, and it is shown while there is room for more
             // photos.
-            adapter.hasFooter = true;
+            adapter.hasFooter = images.size() < maxImages;
             recyclerView.setAdapter(adapter);
         } else {
-            // The limit is checked only when the adapter already exists. For example, adding the
-            // 6th image hides the footer and shows the maximum toast, yet that image is still
-            // kept.
-            if (images.size() >= 6) {
+            // The limit toast is shown only when the adapter already exists. For example, with
+            // the default limit, adding the 6th image hides the footer and shows the maximum
+            // toast, yet that image is still kept.
+            if (images.size() >= maxImages) {
                 adapter.hasFooter = false;
-                LocalList.showToast(UploadImagesForBuisness.this, "You can upload maximum six photos");
+                LocalList.showToast(UploadImagesForBuisness.this, maxImagesMessage());
             }
             adapter.images = images;
             adapter.notifyDataSetChanged();
@@ -525,13 +545,13 @@
     }
 
     private void openGallery() {
-        // From KitKat on, it uses ACTION_GET_CONTENT with EXTRA_ALLOW_MULTIPLE under code 9001, so
-        // several images can come back as clip data. Older versions pick a single image under
-        // galleryRequestCode.
+        // From KitKat on, it uses ACTION_GET_CONTENT under code 9001 and allows multiple
+        // selection unless the limit is a single photo, so several images can come back as clip
+        // data. Older versions pick a single image under galleryRequestCode.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             Intent intent = new Intent();
             intent.setType("image/*");
-            intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+            intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, maxImages > 1);
             intent.setAction(Intent.ACTION_GET_CONTENT);
             startActivityForResult(Intent.createChooser(intent, "Select Picture"), 9001);
         } else {
@@ -797,6 +817,17 @@
     }
 
 
+    /**
+     * Returns the toast shown when the limit is reached. The default limit keeps the original
+     * wording; a lower limit names its own count.
+     */
+    private String maxImagesMessage() {
+        if (maxImages == DEFAULT_MAX_IMAGES) {
+            return "You can upload maximum six photos";
+        }
+        return "You can upload maximum " + maxImages + (maxImages == 1 ? " photo" : " photos");
+    }
+
     @Override
     public final void onCaptionChanged(int position, String textToSet) {
         UploadImagesModel uploadImagesModel = images.get(position);
@@ -814,7 +845,7 @@
     public final void onRemoveImage(int position, String completeImagePath) {
         images.remove(position);
         adapter.images = images;
-        if (images.size() < 6) {
+        if (images.size() < maxImages) {
             adapter.hasFooter = true;
         }
         adapter.notifyDataSetChanged();
